The class name derived for a page is often not legal Java. /my-page.jcp, /404.jcp and /default.jcp give my-page, 404 and default, none of which can be declared as a class. Some pages also share a name: /a_/b.jcp and /a/_b.jcp both give a___b, and /a/.jcp gives the same as /a.jcp. Every page should get its own name that Java accepts for a class. Ordinary names must stay as they are. Names may change only where they are refused or reserved, contain a dollar sign, have a folder ending in an underscore, or have an empty part.

getJcpInfo turns a URI into a class name in very few steps. It drops the leading character and the four-character extension, doubles underscores, splits on the slash and joins the parts with one underscore. Nothing in those steps asks whether the result is something Java accepts after the word class. The URI comes from a file name, and file names are far freer than Java identifiers.

Take /my-page.jcp. After the two substring calls uri is my-page; there is no underscore to double and no slash to split on, so className is my-page. That string also goes into the Java source path. A hyphen cannot occur in an identifier, so a source file that declares such a class will not compile. A dot or a space inside a page name ends the same way.

Two more groups fail without any odd character. /404.jcp gives 404, which starts with a digit, and /default.jcp gives default, which is a keyword. Both are quite natural names for a page. Newer Java versions also refuse var, yield, record, sealed and permits as class names, although older ones accept them.

The comment above the doubling says that it keeps names apart, and its own example holds: /a_b/c.jcp and /a/b_c.jcp do differ. It breaks when an underscore touches a slash. /a_/b.jcp becomes a__ and b, joined as a___b; /a/_b.jcp becomes a and __b, joined as a___b too. Two pages then share one source path and one class name. There is a smaller hole in the split, which drops trailing empty strings, so /a/.jcp collapses to a, just like /a.jcp.

I want one rule that covers all of this: a character that cannot stand where it is gets written as a dollar sign, its code in hex, and another dollar sign. The dollar sign is legal anywhere in an identifier, including at the start, and it rarely appears in a page name. The closing sign means the code needs no fixed width, so characters beyond the sixteen-bit range need no special treatment. The dollar sign itself has to be escaped as well, otherwise a page with a literal $2d$ in its name would meet the encoded form of a hyphen.

Replacing every bad character with an underscore would be simpler, but /my-page.jcp and /my/page.jcp would then both give my_page, which trades a compile failure for a clash. An underscore followed by a hex code has a similar weakness, since an underscore already means a folder boundary here and a folder could hold a page named like the code. Putting a fixed prefix on every class would cure digits and keywords, but it would rename every existing page for the sake of a few.

With the new rule /my-page.jcp gives my$2d$page, because the hyphen is 2d in hex. /404.jcp gives $34$04: only the first digit is escaped, since digits are fine further on. /a/404.jcp stays a_404, because the digit there follows the joining underscore. So the start check belongs to the first character of the first part only, and the encoder has to be told which part it is handling.

For keywords I compare the complete joined name against a set, not each part. /new/list.jcp gives new_list, which is perfectly legal and must stay. When the whole name is reserved I escape its first letter, so /default.jcp becomes $64$efault. An ordinary letter is never escaped for any other reason, so this form cannot meet another page. I put true, false and null in the set, along with the five words newer compilers refuse. That renames a page called record even under a compiler that would take it, which seems better than a name whose validity depends on the Java version.

For the underscore clash one of the two spellings has to change. A page whose name starts with an underscore is probably more common than a folder whose name ends with one, so I leave the former alone. In every part but the last, a final underscore is escaped. /a_/b.jcp then gives a$5f$_b and /a/_b.jcp remains a___b. A page such as /a_.jcp keeps a__, because no joining underscore follows it. After this a run of underscores of odd length always starts with a boundary and one of even length never contains one, so it can be read in only one way.

An empty part becomes two dollar signs with nothing between them. No escape looks like that, since each carries at least one hex digit. I also pass -1 to split so that a trailing empty part survives: /a/.jcp gives a_$$, and /.jcp gives $$ where it gives an empty class name today. A doubled slash is affected too, so /a//b.jcp gives a_$$_b instead of a__b, which is what /a_b.jcp yields.

Letters outside ASCII need some care. Chinese page names are legal identifiers and should pass through untouched, so I rely on Character.isJavaIdentifierPart and isJavaIdentifierStart, not on an ASCII range. I walk by code point and not by char, because half of a surrogate pair is not an identifier part by itself and a legal rare ideograph would otherwise be escaped for nothing.

The signature of getJcpInfo, the order of the four returned strings and the package name stay the same. The compiler and the context both obtain their names from this method, so they move together. Class files built earlier for a page whose name changes will no longer be found under the new name; such pages probably just need compiling again. One thing still has to be checked: if the code that writes the Java source uses the class name as a replacement string in replaceAll, the dollar sign would be read as a group reference there and would need quoting.

The encoding goes into private helpers, so that getJcpInfo is left with trimming the URI and building paths. arrayJoin still does the joining. The reserved words sit in a static set because the check runs for each call. I also mend the comments that describe the naming, since doubling underscores alone no longer explains it.

A test should pin down both halves of the promise. For stability it should assert that /admin/list.jcp still gives admin_list, /a_b/c.jcp gives a__b_c and /a/b_c.jcp gives a_b__c. For the new cases it should check the exact names for a hyphen, a leading digit, a keyword, a dollar sign and an empty part, and that new_list is left alone. Then it should assert that /a_/b.jcp and /a/_b.jcp differ, and that each returned path carries the same name as the first element.

@@ -1,6 +1,7 @@
 /*
  * Path helpers for templates: recursive listing of .jcp and .jss files, mapping a virtual URI to
  * its template file, and deriving the class name, Java source path and class file path for a URI.
+ * Derived class names are always accepted by Java and differ for different URIs.
  * Every method is static and the private constructor prevents instances.
  */
 package com.evdedex.lanbeza;
@@ -8,12 +9,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JCP功能实现
  */
 public final class LanbezaUtil {
 	private static final String separator = File.separator;
+
+	/**
+	 * 类型名中转义字符的起止标记
+	 */
+	private static final char ESCAPE = '$';
+
+	/**
+	 * 不能作为类型名的单词
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(
+			Arrays.asList(new String[] { "abstract", "assert", "boolean",
+					"break", "byte", "case", "catch", "char", "class", "const",
+					"continue", "default", "do", "double", "else", "enum",
+					"extends", "final", "finally", "float", "for", "goto",
+					"if", "implements", "import", "instanceof", "int",
+					"interface", "long", "native", "new", "package",
+					"private", "protected", "public", "return", "short",
+					"static", "strictfp", "super", "switch", "synchronized",
+					"this", "throw", "throws", "transient", "try", "void",
+					"volatile", "while",
+					// Literals.
+					"true", "false", "null",
+					// Refused as class names by newer Java versions only.
+					"var", "yield", "record", "sealed", "permits" }));
 
 	/**
 	 * 返回JCP文件列表.
@@ -137,7 +165,8 @@
 	}
 
 	/**
-	 * 获取JCP文件信息
+	 * 获取JCP文件信息. 文件夹之间用一个下划线连接,名字中的下划线写成两个,
+	 * 不能用于类型名的字符写成 $十六进制编码$.
 	 * 
 	 * @param uri
 	 *            JCP虚拟目录
@@ -145,7 +174,8 @@
 	 *            构建目录
 	 * @param classDir
 	 *            输出目录
-	 * @return 文件信息 [类型名 szName,构建文件 javaPath,输出文件 classFile,包名 pack]
+	 * @return 文件信息 [类型名 szName,构建文件 javaPath,输出文件 classFile,包名 pack],
+	 *         类型名总是合法的Java类名
 	 */
 	public static String[] getJcpInfo(String uri, String cacheDir,
 			String classDir) {
@@ -153,13 +183,7 @@
 		// such as .jcp.
 		uri = uri.substring(1);
 		uri = uri.substring(0, uri.length() - 4);
-		// Doubling underscores before joining folders with one underscore keeps names apart:
-		// /a_b/c.jcp gives a__b_c while /a/b_c.jcp gives a_b__c.
-		uri = uri.replaceAll("_", "__");
-
-		String[] forders = uri.split("/");
-
-		String className = LanbezaUtil.arrayJoin(forders, "_");
+		String className = getClassName(uri);
 
 		final String javaPath = new StringBuilder(String.valueOf(cacheDir)).append(separator)
 				.append("lanbeza").append(separator).append(className).append(
@@ -170,11 +194,93 @@
 						".class").toString();
 
 		// For example /admin/list.jcp gives admin_list, <cacheDir>/lanbeza/admin_list.java,
-		// <classDir>/lanbeza/admin_list.class and package lanbeza.
+		// <classDir>/lanbeza/admin_list.class and package lanbeza. /my-page.jcp gives the class
+		// name my$2d$page and /404.jcp gives $34$04.
 		return new String[] { className, javaPath, classFile, "lanbeza" };
 	}
 
 	/**
+	 * 由页面路径得到类型名
+	 * 
+	 * @param page
+	 *            去掉开头斜杠和扩展名的虚拟路径
+	 * @return 合法的类型名,不同的路径得到不同的名字
+	 */
+	private static String getClassName(String page) {
+		// The limit -1 keeps a trailing empty name, so that a/ and a stay different.
+		String[] forders = page.split("/", -1);
+		for (int i = 0; i < forders.length; i++) {
+			forders[i] = encodeName(forders[i], i == 0,
+					i == forders.length - 1);
+		}
+
+		// Doubling underscores before joining folders with one underscore keeps names apart:
+		// /a_b/c.jcp gives a__b_c while /a/b_c.jcp gives a_b__c.
+		String className = LanbezaUtil.arrayJoin(forders, "_");
+		if (RESERVED_WORDS.contains(className)) {
+			// Escaping the first letter is enough: default gives $64$efault.
+			StringBuilder sb = new StringBuilder();
+			appendEscaped(sb, className.charAt(0));
+			className = sb.append(className.substring(1)).toString();
+		}
+		return className;
+	}
+
+	/**
+	 * 编码路径中的一个名字
+	 * 
+	 * @param name
+	 *            文件夹或页面的名字
+	 * @param first
+	 *            是否为路径中的第一个名字
+	 * @param last
+	 *            是否为路径中的最后一个名字
+	 * @return 编码后的名字
+	 */
+	private static String encodeName(String name, boolean first, boolean last) {
+		StringBuilder sb = new StringBuilder();
+		int length = name.length();
+		if (length == 0) {
+			// An escape without a code stands for an empty name.
+			return sb.append(ESCAPE).append(ESCAPE).toString();
+		}
+
+		int next;
+		for (int i = 0; i < length; i = next) {
+			int ch = name.codePointAt(i);
+			next = i + Character.charCount(ch);
+			if (ch == '_') {
+				// Before a joining underscore a doubled one would be ambiguous: /a_/b.jcp
+				// would give the same name as /a/_b.jcp.
+				if (next == length && !last)
+					appendEscaped(sb, ch);
+				else
+					sb.append("__");
+			} else if (ch == ESCAPE || !Character.isJavaIdentifierPart(ch)) {
+				appendEscaped(sb, ch);
+			} else if (first && i == 0 && !Character.isJavaIdentifierStart(ch)) {
+				// A digit is legal anywhere but at the start of the class name.
+				appendEscaped(sb, ch);
+			} else {
+				sb.appendCodePoint(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个转义字符,例如减号写成 $2d$
+	 * 
+	 * @param sb
+	 *            输出
+	 * @param ch
+	 *            字符编码
+	 */
+	private static void appendEscaped(StringBuilder sb, int ch) {
+		sb.append(ESCAPE).append(Integer.toHexString(ch)).append(ESCAPE);
+	}
+
+	/**
 	 * 构造函数
 	 */
 	private LanbezaUtil() {
